On a first visit the language screen always highlights English, and pressing Next without tapping a row stores English, even when the phone itself runs in Malay or Chinese, which the app offers. The screen should start from the device language when it is one of the offered ones and from English otherwise. Next should store and apply that highlighted choice, as tapping its row does.

When the saved language is none of the three codes, the last branch of the selection chain sets firstTime and gives the English row the selected drawable. Nothing there looks at the phone's own language. The Next listener repeats the assumption: if sharedPref.lang is still empty, it writes "en". So someone with a Malay phone who trusts the preselected row and presses Next ends up with English, although a Malay row is on offer. The two places agree only because both have the same language built in.

I want a single default that both places use, so that the highlighted row and the stored code cannot drift apart. A local value in onCreate is enough, because the Next listener can capture it. I considered writing the device language into sharedPref.lang straight away, which would let the normal branches do the highlighting. But the existing comment says the saved value stays unchanged until a row is clicked or Next is pressed, and an early write would also make a later opening of the screen look like a return visit. So the default stays a suggestion until the user accepts it.

The source of the device language matters. BaseActivity probably adjusts the app's locale through setLocale(), so the activity's own resources or the process default may no longer reflect the phone. Resources.getSystem() gives the system configuration, which suits this better. I read the older locale field rather than the locale list, because the list needs API 24 and I would have to check the minimum version first; the deprecation warning is suppressed on that one line. Comparing only the language part means a regional variant such as zh-TW still leads to the Chinese row.

With an empty saved value and a device set to ms-MY, the present code highlights English and Next stores "en"; the new code highlights the Malay row and Next stores "ms". With a device in fr-FR, both versions highlight English and store "en". A saved "zh" never sets firstTime, so the device language has no influence on it. A non-empty saved value outside the three codes gets the device-based highlight, but Next still leaves it alone, since it only fills in an empty value.

Next also has to call setLocale() after storing the default. Tapping a row already stores and applies its code, and accepting the preselected row should have the same effect, including when the default is English on a phone in some other language. The descriptions that promise English need to follow the new rule. A test should pin down the highlighted row and the stored code together for Malay, Chinese and an unsupported device language, check that a tapped row wins over the default, and check that merely opening the screen leaves the saved value empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language and then continue. onCreate highlights the row for the saved
- * code, and any saved value other than the three codes marks this as a first visit with English
- * highlighted. Each row's click stores its code, calls setLocale(), and gives that row the
+ * code, and any saved value other than the three codes marks this as a first visit with the device
+ * language highlighted, or English if the device language is not offered. Each row's click stores
+ * its code, calls setLocale(), and gives that row the
  * selected drawable and the other two the unselected one. The Next button then starts country
  * setup, opens MainActivity on a first visit, or broadcasts a language change.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.ui.AppBarConfiguration
@@ -69,13 +71,26 @@
                 R.drawable.bg_btn_red_round_corner_w328
             );
         } else {
-            // English is only shown as selected; sharedPref.lang stays unchanged until a row is
+            firstTime = true
+        }
+
+        // Read from the system resources, because setLocale() may have changed the app's own locale.
+        // Any device language that has no row here falls back to English.
+        @Suppress("DEPRECATION")
+        val deviceLang = Resources.getSystem().configuration.locale.language
+        val defaultLang = if (deviceLang == "ms" || deviceLang == "zh") deviceLang else "en"
+        if (firstTime) {
+            // The default is only shown as selected; sharedPref.lang stays unchanged until a row is
             // clicked or Next is pressed.
-            firstTime = true
-            binding.rltLayoutEn.background = AppCompatResources.getDrawable(
+            val defaultRow = when (defaultLang) {
+                "ms" -> binding.rltLayoutMs
+                "zh" -> binding.rltLayoutZh
+                else -> binding.rltLayoutEn
+            }
+            defaultRow.background = AppCompatResources.getDrawable(
                 this,
                 R.drawable.bg_btn_red_round_corner_w328
-            );
+            )
         }
 
         // Each of the three listeners sets all three backgrounds, so exactly one row shows as
@@ -132,10 +147,11 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // An empty value means no row was clicked, so the highlighted default, English, is
-            // stored.
+            // An empty value means no row was clicked, so the highlighted default is stored and
+            // applied, just as a click on its row would do.
             if (sharedPref.lang.isEmpty()) {
-                sharedPref.lang = "en";
+                sharedPref.lang = defaultLang
+                setLocale()
             }
             if (Constant.IS_MULTI_COUNTRIES) {
                 setupCountries()
